The contact block at the bottom of the About screen (site name, address, phone, QQ, WeChat, e-mail) is plain, inert text. Someone who wants to call, write or add the contact has to retype it by hand, and phone numbers and QQ/WeChat IDs are easy to get wrong that way. Tapping the phone entry should open the dialer and tapping the e-mail entry should open a mail app. Every contact entry should be copyable with a long press, with a short confirmation. Nothing else on the screen should change.

Right now `onCreate` ends with six near-identical pairs of statements. Each pair looks up one of `tvSiteName`, `tvAddress`, `tvPhone`, `tvQQ`, `tvWX` and `tvEmail` and fills it with the result of `MainActivity.textCipher.decrypt(...)`. Nothing else is done with those views. They get no click or long-click listener, so the only thing a user can do with a phone number or e-mail address shown there is read it and type it again somewhere else. QQ and WeChat IDs are exactly the kind of string people mistype. This screen is the only place in the activity that presents contact details, so it is the natural place to make them usable.

What I want is a small, self-contained behaviour for each contact view. A long press copies the shown text to the clipboard and shows a brief toast. A normal tap does the obvious thing for that kind of entry: dial for the phone, compose for the e-mail, and copy for everything else. Site name, address, QQ and WeChat have no safe generic action. Opening a browser on a "site name" that may not be a URL, or guessing a chat deep link, would be fragile, so copying is the honest fallback.

The six repeated blocks are the cause of the awkwardness as much as the missing feature. Adding two listeners to each block in place would turn twelve lines into roughly sixty lines of duplicated anonymous classes. So I fold each pair into one call to a private `bindContact(viewId, text, kind)`. It sets the text exactly as before and attaches both listeners. The decrypt calls themselves stay exactly as they are, character for character. Only where their result goes changes, and each view still receives the same string it receives today. The `kind` is one of three private int constants, plain, phone and e-mail. That matches the file's existing habit of small private int fields like `notSet` and `zero`, and it avoids a new type for something this local.

The listeners read the text back from the view at click time through a helper that returns the trimmed text, or an empty string for a null or non-TextView. They do not capture the string passed to `bindContact`. That keeps them correct if anything later rewrites those views, and it means one shared helper serves all six entries. Every action first checks `TextUtils.isEmpty`, so an entry with no text silently does nothing. Nothing here depends on what any particular entry actually contains.

For the phone I cannot assume the displayed text is a bare number. It may carry a label or separators, or list more than one number. So I extract the first dialable run. Digits are kept. A leading `+` is kept only before any digit. Once digits have started, a hyphen, space or parentheses are skipped over, and any other character ends the number. Take an illustrative text of "电话：010-8888 6666". Today the tap does nothing. With the new lines it dials "tel:01088886666". Another example is "13800000000/13900000000", which yields "13800000000" because the slash ends the first run rather than gluing both numbers together. If no digit is found the result is empty, and the tap falls back to copying the whole text.

For e-mail I split the text on whitespace, ASCII and full-width colons, and commas and semicolons in both widths. I take the first token with an `@` that is not at position zero. A labelled line like "Email：someone@example.org" yields "someone@example.org" and opens `mailto:` with it. A text with no usable address falls back to copying, as the phone does.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` deliberately. Dial only pre-fills the dialer, needs no permission and never places a call on its own. `ACTION_SENDTO` with a `mailto:` URI restricts the chooser to mail apps. Either target may be missing on some devices, such as tablets without telephony or a device with no mail client. `startActivity` then throws `ActivityNotFoundException`, and I catch exactly that and copy instead, so the tap always does something useful.

There is one interaction with existing behaviour that I have to respect. `onPause` calls `SysApp.getInstance().exitApp()` when `testRun` is set. Launching the dialer or mail app pauses this activity, so in that mode a tap would end the whole app. I do not touch `onPause` or the test-run handling. Instead `openContact` treats `testRun` like a missing target and copies, which never leaves the screen.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The file already targets old platform levels, judging by its use of `Build.VERSION.SDK`. The `android.text` class exists on every level, and the newer `android.content.ClipboardManager` extends it, so the cast holds on new devices too. A null service is tolerated by returning early. The toast uses the existing `context` field. Its wording is a short Chinese prefix stored in a private final field, followed by the copied text, so the user sees exactly what was copied. The strings in the resource bundle are out of reach here, so a literal is the smallest honest choice.

The rest of the program is unaffected. The registration buttons and their listeners, `showReplaceDevice`, the screenshot sharing, the version and copyright lines and the serial and registration-info views keep the same code. The new public methods `copyToClipboard` and `openContact` are additions and rename nothing. `AboutClickListener` still calls `showReplaceDevice()`, and `AboutActivityClickListener` still holds the activity, as before.

The imports needed are `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, `ClipboardManager` and `TextUtils` from `android.text`, and `Toast` from `android.widget`. Each goes beside its alphabetical neighbour in the existing list. The anonymous `View.OnClickListener` and `View.OnLongClickListener` classes need only the `View` import the file already has. The long-click listener returns true so the press is consumed and does not also fire the click.

A test should pin down the two extractors on their own, since they are pure string functions. A bare number passes through. A labelled number with hyphens and spaces collapses to digits. Two numbers separated by a slash yield only the first. A plus sign survives only in leading position. Text without digits yields an empty string. For e-mail, a labelled address is found, an address after a full-width colon is found, a leading "@name" is rejected, and text with no `@` yields an empty string. At the activity level, a long press on any of the six views should put its visible text on the clipboard and return true. A tap on the phone view with no dialer installed should fall back to the clipboard rather than crash. With `TestRun` set in the extras, a tap on the phone or e-mail view should copy and not start an activity.

@@ -2,17 +2,23 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +40,12 @@
     RegisterHelper regHelper;
     Resources resources;
 
+    // 联系方式的种类，决定点击时的动作
+    private static final int CONTACT_PLAIN = 0;
+    private static final int CONTACT_PHONE = 1;
+    private static final int CONTACT_EMAIL = 2;
+    private final String copiedPrompt = "已复制：";
+
     public void OnClickReturn(View target) {
         if (testRun) {
             SysApp.getInstance().exitApp();
@@ -50,6 +62,108 @@
         catch (Exception e) {
             QiMenEngine.reserved();
         }
+    }
+
+    private String getViewText(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // 提取第一个可拨打的号码
+    private String extractPhone(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                number.append(ch);
+                started = true;
+            }
+            else if (ch == '+' && !started) {
+                number.setLength(0);
+                number.append(ch);
+            }
+            else if (started && "- ()".indexOf(ch) < 0) {
+                break;
+            }
+        }
+        return started ? number.toString() : "";
+    }
+
+    // 提取第一个邮件地址
+    private String extractEmail(String text) {
+        String[] parts = text.split("[\\s:：,;，；]+");
+        for (String part : parts) {
+            if (part.indexOf('@') > 0) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    public final void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(context, copiedPrompt + text, Toast.LENGTH_SHORT).show();
+    }
+
+    public final void openContact(int kind, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Uri uri = null;
+        if (kind == CONTACT_PHONE) {
+            String number = extractPhone(text);
+            if (number.length() > 0) {
+                uri = Uri.parse("tel:" + number);
+            }
+        }
+        else if (kind == CONTACT_EMAIL) {
+            String mail = extractEmail(text);
+            if (mail.length() > 0) {
+                uri = Uri.parse("mailto:" + mail);
+            }
+        }
+
+        // 试用运行时离开本页面会退出程序，只复制
+        if (testRun || uri == null) {
+            copyToClipboard(text);
+            return;
+        }
+        Intent intent = new Intent(kind == CONTACT_PHONE ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            copyToClipboard(text);
+        }
+    }
+
+    private void bindContact(int viewId, String text, final int kind) {
+        TextView textview = (TextView) findViewById(viewId);
+        textview.setText(text);
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(kind, getViewText(v));
+            }
+        });
+        textview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getViewText(v));
+                return true;
+            }
+        });
     }
 
     public final void showReplaceDevice()
@@ -139,23 +253,13 @@
         textview = (TextView) findViewById(R.id.copyrightcn);
         textview.setText(resources.getString(R.string.copyrightcn));
 
-        textview = (TextView) findViewById(R.id.tvSiteName);
-        textview.setText(MainActivity.textCipher.decrypt(""));
-
-        textview = (TextView) findViewById(R.id.tvAddress);
-        textview.setText(MainActivity.textCipher.decrypt(""));
-
-        textview = (TextView) findViewById(R.id.tvPhone);
-        textview.setText(MainActivity.textCipher.decrypt(""));
-
-        textview = (TextView) findViewById(R.id.tvQQ);
-        textview.setText(MainActivity.textCipher.decrypt(""));
-
-        textview = (TextView) findViewById(R.id.tvWX);
-        textview.setText(MainActivity.textCipher.decrypt(""));
-
-        textview = (TextView) findViewById(R.id.tvEmail);
-        textview.setText(MainActivity.textCipher.decrypt(""));
+        // 联系方式：点击拨号或发邮件，长按复制
+        bindContact(R.id.tvSiteName, MainActivity.textCipher.decrypt(""), CONTACT_PLAIN);
+        bindContact(R.id.tvAddress, MainActivity.textCipher.decrypt(""), CONTACT_PLAIN);
+        bindContact(R.id.tvPhone, MainActivity.textCipher.decrypt(""), CONTACT_PHONE);
+        bindContact(R.id.tvQQ, MainActivity.textCipher.decrypt(""), CONTACT_PLAIN);
+        bindContact(R.id.tvWX, MainActivity.textCipher.decrypt(""), CONTACT_PLAIN);
+        bindContact(R.id.tvEmail, MainActivity.textCipher.decrypt(""), CONTACT_EMAIL);
     }
 
 	@Override
